The search bar in the header has two alternative states: the search option before a query is submitted, and the prev/next controls after one is. Today each place that switches between them sets both layouts by hand, in four spots, and it is easy for a future edit to show both or neither. Leaving the search bar without sending a cancel also depends on clearing the stored query just before the box is emptied, which two places repeat with their own comments. The rules should live in one place each, with unchanged behaviour.

The header's search bar has two mutually exclusive sub-states. `layoutSearchOption` is visible while nothing has been submitted, and `layoutSearchPrevNext` is visible once a query is running. Nothing enforces that pairing. The text watcher's `afterTextChanged`, `showSearchHeaderView`, and the `SEARCH_CANCEL` branch of `actionCallback` each set the option to `View.VISIBLE` and prev/next to `View.GONE`. `performSearchClickInSearchMode` does the mirror image. So the same invariant is spelled out four times as two independent `setVisibility` calls. If any of those pairs is edited carelessly, the bar can end up showing both controls or neither, and nothing in the code would flag it.

The second repetition is subtler. `showMainHeaderView` empties the box through `resetEnteredSearchText`, and that fires the text watcher. If `searchText` still holds a submitted query, `isSearchTextChanged` is true and the watcher sends `SEARCH_CANCEL`. The done button and `resetSearchUi` both avoid that by writing `searchText = ""` immediately before calling `showMainHeaderView`. Each carries a comment explaining why the order matters. That ordering is a rule about leaving the search view quietly, but it is written out by hand at each site instead of being named.

I want one private helper that takes a boolean meaning "show prev/next" and sets both layouts from it. True gives option `GONE` and prev/next `VISIBLE`; false gives the reverse. Because both visibilities come from one flag, the two layouts can no longer disagree. The four call sites become a single call each: false in the watcher, in `showSearchHeaderView` and in the `SEARCH_CANCEL` callback, and true in `performSearchClickInSearchMode`. I place it next to `showSearchHeaderView`, since that is where the search bar's layout rules already sit.

For the quiet exit I add a second private helper that clears `searchText` and then calls `showMainHeaderView`, in that order. The done button and `resetSearchUi` call it. Their comments change to say that the helper clears the query before the box is emptied, so the watcher stays silent. The javadoc on `showMainHeaderView` currently says that "some callers clear searchText first". That becomes a pointer to the helper, so it stays true.

I consider folding `cancelSearch()` into the exit helper as well, since the done button follows it with an explicit cancel. `resetSearchUi`, though, deliberately sends no cancel. One helper that always cancels would change what that path emits, and a flag parameter would just move the branching around. `resetHeaderViewOnConfigChange` calls `showMainHeaderView` without clearing `searchText` and then calls `cancelSearch()`. When a query has been submitted, that can produce a watcher cancel plus the explicit one. Routing it through the new helper would drop one of them, which is a behaviour change this task does not ask for, so I leave that method alone.

Inside the done button I also leave `secureViewerProperties.setSearchViewVisible(false)` where it is. `showMainHeaderView` sets the same flag again. Dropping the first call is probably harmless, but it would move the moment the flag flips relative to the layout changes, and that has nothing to do with removing this duplication.

Here is a concrete case. The user submits "abc". Today `performSearchClickInSearchMode` sets the option to `GONE` and prev/next to `VISIBLE`, records `searchText = "abc"`, and starts the search. Afterwards the helper is called with true and produces exactly those two visibilities, with the same assignment and `startSearch` call following. The user then types "abcd". `isSearchTextChanged("abcd")` is true, so `cancelSearch()` runs and `searchText` becomes "". The old lines set the option `VISIBLE` and prev/next `GONE`; the helper called with false does the same.

The done button, pressed while "abc" is the active query, gives the same messages both ways. The old code sets `searchText` to "", shows the main bar, then sends one `SEARCH_CANCEL` and hides the keyboard. The new code clears `searchText` inside the helper before `showMainHeaderView` empties the box, so the watcher sees an empty `searchText` and stays quiet. The explicit `cancelSearch()` after it is still the only cancel sent. `resetSearchUi` still hides the keyboard only for Excel and Pdf before leaving, and it still sends no cancel.

Nothing public changes. `showMainHeaderView`, `resetSearchUi`, `actionCallback`, `performSearchClickInSearchMode` and the other entry points keep their signatures. Both new helpers are private, and the enclosing controller's calls compile and behave as before. The view fields are all assigned in `initFields` before any of these paths can run, so the helper can use them the same way the inlined calls did.

A test should pin down three things. First, after submitting a non-empty query exactly one of `layoutSearchOption` and `layoutSearchPrevNext` is visible, and it is prev/next. Second, editing the box after a submitted search, or receiving a `SEARCH_CANCEL` callback, flips back to only the option being visible. Third, the done button emits exactly one `SEARCH_CANCEL` while `resetSearchUi` emits none, even when a query was active. Those checks cover both helpers, including the ordering the exit helper now owns.

@@ -118,8 +118,7 @@
                 if (isSearchTextChanged(currentText)) {
                     cancelSearch();
                     searchText = "";
-                    layoutSearchOption.setVisibility(View.VISIBLE);
-                    layoutSearchPrevNext.setVisibility(View.GONE);
+                    showSearchPrevNext(false);
                 }
             }
         });
@@ -323,7 +322,7 @@
 
     /**
      * Clearing the box fires the text watcher. If searchText is still set at that point, this also
-     * sends SEARCH_CANCEL, which is why some callers clear searchText first.
+     * sends SEARCH_CANCEL; callers that must not send it go through leaveSearchView instead.
      */
     public void showMainHeaderView(){
         layoutSearchHeader.setVisibility(View.GONE);
@@ -339,9 +338,26 @@
     public void showSearchHeaderView(){
         layoutHeaderMain.setVisibility(View.GONE);
         layoutSearchHeader.setVisibility(View.VISIBLE);
-        layoutSearchOption.setVisibility(View.VISIBLE);
-        layoutSearchPrevNext.setVisibility(View.GONE);
+        showSearchPrevNext(false);
         resetEnteredSearchText();
+    }
+
+    /**
+     * The search bar shows either the search option, before a query is submitted, or the
+     * prev/next controls, after one is submitted, and never both.
+     */
+    private void showSearchPrevNext(boolean showPrevNext) {
+        layoutSearchOption.setVisibility(showPrevNext ? View.GONE : View.VISIBLE);
+        layoutSearchPrevNext.setVisibility(showPrevNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the submitted query before returning to the main bar, so emptying the box does not
+     * make the text watcher send SEARCH_CANCEL. Callers that want a cancel send it themselves.
+     */
+    private void leaveSearchView() {
+        searchText = "";
+        showMainHeaderView();
     }
 
     private void resetEnteredSearchText(){
@@ -404,10 +420,9 @@
         } else if (view.getId() == R.id.btnDoneSearchHeader) {
             Log.d("SecureWRX", "btnDoneSearchHeader clicked");
             secureViewerProperties.setSearchViewVisible(false);
-            // searchText is cleared before showMainHeaderView empties the box, so the watcher
-            // stays quiet and SEARCH_CANCEL is sent once, by the explicit call below.
-            searchText = "";
-            showMainHeaderView();
+            // leaveSearchView clears searchText before the box is emptied, so the watcher stays
+            // quiet and SEARCH_CANCEL is sent once, by the explicit call below.
+            leaveSearchView();
             cancelSearch();
             hideKeyboardFromSearchBar();
         } else if (view.getId() == R.id.btnPerformSearchHeader) {
@@ -486,8 +501,7 @@
                     // Restores the search option whenever a search is cancelled, whether the
                     // cancel came from this header or from elsewhere.
                     case SEARCH_CANCEL:
-                        layoutSearchOption.setVisibility(View.VISIBLE);
-                        layoutSearchPrevNext.setVisibility(View.GONE);
+                        showSearchPrevNext(false);
                         break;
 
                     case DELETE_DUPLICATE_POPUP_VISIBLE:
@@ -527,8 +541,7 @@
         String enteredText = searchInputBarHeader.getText().toString();
         if (!enteredText.isEmpty()) {
             hideKeyboardFromSearchBar();
-            layoutSearchOption.setVisibility(View.GONE);
-            layoutSearchPrevNext.setVisibility(View.VISIBLE);
+            showSearchPrevNext(true);
             searchText = enteredText;
             startSearch(enteredText);
         }
@@ -570,13 +583,12 @@
     }
 
     public void resetSearchUi() {
-        // The keyboard is hidden only for Excel and Pdf. Because searchText is cleared first,
-        // emptying the box sends no SEARCH_CANCEL here.
+        // The keyboard is hidden only for Excel and Pdf. leaveSearchView clears searchText before
+        // emptying the box, so no SEARCH_CANCEL is sent here.
         if (secureViewerProperties.getFileType() == UE2FileType.Excel
                 || secureViewerProperties.getFileType() == UE2FileType.Pdf) {
             hideKeyboardFromSearchBar();
         }
-        searchText = "";
-        showMainHeaderView();
+        leaveSearchView();
     }
 }
